The web launcher hides how a launch went. The form that logs errors hands back the same task whether the job started or not, so a page cannot tell the user that nothing was launched. The form that throws leaves its caller guessing too: an error may mean that no job exists, or that the job started and only its job data was not stored. After either form, callers should be able to ask whether the job was started, under which job ID, whether its data was stored, and which error was logged. Existing calls must keep behaving as they do.

runWebLaunchTask runs the task through the session's task controller, stores job data under the returned job ID, and catches every Throwable on the way. The catch prints the exception and execution falls through to the return of m_runnableTask. The comment above that return admits the consequence: callers cannot tell failure from the return value. The information exists for a moment inside the method and is then dropped.

The job ID is lost in the same way. It is a local variable in both run methods, used only as the key for the job data. A caller that has just started a job successfully gets the task back, but not the ID under which the job data was filed, so it cannot refer to that job afterwards through anything the launcher offers.

runWebLaunchTaskEx looks better because it passes errors on, yet it has an ambiguity of its own. Two things can fail in it: runTool, and the storing of job data after runTool has returned. A checked exception such as MxFailedWebLaunchException comes from the first step, but an unchecked one could come from either. In the second case the job is already started, and a caller that reacts by trying again would start it twice.

So the need is for a record of the launch that separates these points: was the job started, with what ID, was its data stored, and what error was swallowed, if any. I want one small object per launch that holds the four answers together with the task they belong to, and an accessor on the launcher that returns the latest one.

The obvious alternative is to return null from runWebLaunchTask on failure. That breaks the documented promise that the passed task is returned, and callers that use the result without a check would start to fail. Changing the return type is worse still. The return values therefore stay, and the outcome is something a caller asks for in addition.

Another option is a handful of separate fields on the launcher, one for the job ID, one for the error and so on. The login bean creates one launcher, passing itself in, and hands that same instance out through getMxWebLauncher, so two requests of one session can share it. With loose fields, a page could read the job ID of one launch and the error of the next. A single outcome object, fetched once, always describes one launch, and because it carries the task, a caller can compare it with its own and notice when another launch has come in between.

The outcome is filled in step by step during the launch, which raises the question of when somebody else may see it. Both run methods are synchronized, so I make the accessor synchronized as well. A second thread that asks during a launch waits until that launch is over, and then sees a finished outcome with all its values properly visible. After the run method returns, nothing modifies that object again, and its mutators are private, so callers only ever read it.

Each run method creates a fresh outcome before it calls runTool and keeps it in a local variable as well as in the field. The fresh object matters for failures: if the outcome were set only on success, a failed launch would leave the previous success standing and the launcher would report a job that has nothing to do with the task just passed in. The local variable ensures that each step is recorded on the launch it belongs to, even if something in between were to start another launch on the same thread.

Take a task for which runTool throws MxFailedWebLaunchException. Today runWebLaunchTask prints it and returns the task, exactly as after a success. With the new lines the return and the printing are the same, but getLastLaunch gives an outcome whose isLaunched is false, whose job ID is null, whose isJobDataStored is false, and whose getFailure is that exception. Now take a task for which runTool returns "4711": the outcome then has isLaunched true, job ID "4711", isJobDataStored true and no failure.

The case in between is the interesting one. Suppose runTool returns "4711" and storeJobData then throws an unchecked exception. Today the logging form swallows it and the throwing form passes it on, and in neither case can the caller learn that the job was started. In the new lines the launch is marked before storeJobData runs, so isLaunched is true with ID "4711" while isJobDataStored stays false. In the logging form getFailure also returns the exception. I keep a separate flag for the start rather than testing the job ID for null, so that the answer does not depend on runTool never returning null.

In the throwing form I leave getFailure null. The caller already holds the exception, and recording it there would need a catch of Throwable that rethrows it with its precise types, which compiles only at newer language levels, or a catch for each type in a long throws clause. Neither is worth it when isLaunched and isJobDataStored already answer the open question. The comment on getFailure says that it covers errors which runWebLaunchTask logged, so a null there is not mistaken for success.

The handler method runTool is easily confused with a launch, since it too takes a task and sets m_runnableTask. It starts nothing, so it must not touch the outcome, and its comment should say so. The task controller probably calls it back during a launch, possibly with a different task object, which would explain why the run methods use m_runnableTask after runTool returns. I keep that use as it is. The outcome holds the task that was passed to the run method, because that is the one a caller can recognise.

Before the first launch the accessor returns null, which I state in its comment rather than inventing an empty outcome that would look like a failed launch. The comment on runWebLaunchTask should point to the accessor, and the one above its return, which says that callers cannot tell failure from the return value, remains true but should now say where the answer is. No name, signature or thrown type of the existing methods changes.

A test would need a login bean whose task controller can be made to return an ID or to throw. It should pin the success and failed launch described above for both run methods, and that a failure after a success does not show the older job ID. It should also check that runWebLaunchTask still returns the task and does not throw, that runWebLaunchTaskEx still throws the very same exception, and that a call to the handler's runTool leaves the last outcome unchanged. The case of failing job data storage is harder to provoke, since storeJobData is static, but it is the one that most deserves a check.

@@ -31,6 +31,8 @@
 {
 	protected MxLoginBean m_loginBean = null;
 	protected MxRunnableWebLaunchTask m_runnableTask = null;
+	// Outcome of the latest launch, replaced at the start of each one; null before the first.
+	private LaunchOutcome m_lastLaunch = null;
 
 
 /*===================================== Constructor & Run ===============================*/
@@ -49,32 +51,39 @@
 
 	/**
 	 * Tells the user currently logged in to run the MxRunnableWebLaunchTask passed in, and stores the job data
-	 * of the launched job. Errors are logged, not thrown.
+	 * of the launched job. Errors are logged, not thrown; getLastLaunch tells whether the job was started.
 	 * @param runnableTask The runnable task to be run. 
 	 * @return Returns the MxRunnableWebLaunchTask passed in.
 	 */
 	synchronized public MxRunnableWebLaunchTask runWebLaunchTask( MxRunnableWebLaunchTask runnableTask )
 	{
+		LaunchOutcome outcome = new LaunchOutcome(runnableTask);
+		m_lastLaunch = outcome;
 		m_runnableTask = runnableTask;
 		try
 		{
 			// The task is run by the session's task controller; the returned job ID keys the job
 			// data stored below.
 			String jobid = m_loginBean.getTaskCtlr().runTool( runnableTask ); 
-			// Reached only when runTool returns, so a failed launch stores no job data.
+			// Reached only when runTool returns, so a failed launch stores no job data. The launch is
+			// marked first: the job is started even if storing its data fails.
+			outcome.markLaunched(jobid);
 			storeJobData(jobid, m_runnableTask);
+			outcome.markJobDataStored();
 		}
 		catch (Throwable t)
 		{
+			outcome.markFailed(t);
 			MxBean.printExceptionInfo(t,getClass());
 		}
 		// The task is returned even when the launch failed; callers cannot tell failure from this
-		// return value.
+		// return value and have to ask getLastLaunch.
 		return m_runnableTask;
 	}
 	
 	/**
 	 * Same as runWebLaunchTask, but passes errors of running the task on to the caller.
+	 * After an error, getLastLaunch tells whether the job had been started before it occurred.
 	 */
 	synchronized public MxRunnableWebLaunchTask runWebLaunchTaskEx( MxRunnableWebLaunchTask runnableTask )
 		throws MxInvalidTransactionException, MxInvalidNodeNameException, MxInvalidToolException, MxUndefinedToolException,
@@ -83,9 +92,13 @@
 			MxFailedWebLaunchException, MxFailedAuthenticationException,	UnknownHostException,
 			NotBoundException, EmptyQueryResultsException, MxDuplicateNodeException, MxObjectPersistenceException
 	{
+		LaunchOutcome outcome = new LaunchOutcome(runnableTask);
+		m_lastLaunch = outcome;
 		m_runnableTask = runnableTask;
 		String jobid = m_loginBean.getTaskCtlr().runTool( runnableTask ); 
+		outcome.markLaunched(jobid);
 		storeJobData(jobid, m_runnableTask);
+		outcome.markJobDataStored();
 		return m_runnableTask;
 	}
 
@@ -121,11 +134,87 @@
 	}
 
 	/**
-	 * Only records the task; this handler form does not launch anything or store job data.
+	 * Only records the task; this handler form does not launch anything or store job data,
+	 * and leaves the outcome returned by getLastLaunch as it is.
 	 */
 	public void runTool( MxRunnableWebLaunchTask runnableTask )
 	{
 		m_runnableTask = runnableTask;
 	}
 
+	/**
+	 * Returns the outcome of the latest launch, waiting for a launch in progress to end.
+	 * Requests of one session may share this launcher, so compare getTask with your own task.
+	 * @return Returns the outcome, or null if nothing has been run yet.
+	 */
+	synchronized public LaunchOutcome getLastLaunch()
+	{
+		return m_lastLaunch;
+	}
+
+
+/*===================================== Launch Outcome ==================================*/
+	/**
+	 * Tells how far one launch got. It no longer changes once the launch is over.
+	 */
+	public static class LaunchOutcome
+	{
+		private final MxRunnableWebLaunchTask m_task;
+		private boolean m_launched = false;
+		private String m_jobId = null;
+		private boolean m_jobDataStored = false;
+		private Throwable m_failure = null;
+
+		private LaunchOutcome( MxRunnableWebLaunchTask task )
+		{
+			m_task = task;
+		}
+
+		private void markLaunched( String jobId )
+		{
+			m_launched = true;
+			m_jobId = jobId;
+		}
+
+		private void markJobDataStored()
+		{
+			m_jobDataStored = true;
+		}
+
+		private void markFailed( Throwable failure )
+		{
+			m_failure = failure;
+		}
+
+		/** The task that was passed in to be run. */
+		public MxRunnableWebLaunchTask getTask()
+		{
+			return m_task;
+		}
+
+		/** Whether the job was started, even if a later step failed. */
+		public boolean isLaunched()
+		{
+			return m_launched;
+		}
+
+		/** The ID of the started job, or null if none was started. */
+		public String getJobId()
+		{
+			return m_jobId;
+		}
+
+		/** Whether the job data was stored under the job ID. */
+		public boolean isJobDataStored()
+		{
+			return m_jobDataStored;
+		}
+
+		/** The error that runWebLaunchTask logged, or null; errors thrown to the caller are not kept. */
+		public Throwable getFailure()
+		{
+			return m_failure;
+		}
+	}
+
 }// class MxWebLauncher
